Serializing a banner channel hands every property name to the JSON generator as a plain string, so the same fixed names are checked for escaping and encoded again for each channel. When many channels are written, that work is pure repetition. Please stop repeating it for the longer names, where most of the cost sits. The JSON produced must stay exactly as it is, including names and order.

The serializer passes a literal to writeFieldName for each property. The literal itself costs nothing, but the generator knows nothing about it, so it has to walk the characters, look for anything that needs escaping and put the result in its output form. That happens for every property of every channel, although the names never change. The properties are written whether or not they hold a value, so a nearly empty channel pays the same price for its names as a full one.

Jackson already has a remedy: writeFieldName also accepts a SerializableString, and SerializedString keeps its quoted form after the first use. The generator can then copy a ready-made array instead of examining each character. I hold these as private static constants in Serializer, so they are shared by all calls. Building them inside serialize would throw away the gain. Dropping empty properties would save more output, but it would change the JSON that readers receive, so I leave that alone.

I limit this to the eight names longer than four characters: expirationTime, metaData, smartlistActions, csChannel, csItem, itemHeight, refreshContext and refreshPolicies. Together they have 92 characters. Names such as ttl, tags, refs, csId and ttk are three or four characters each, so scanning them is close to free, and a constant for each would add clutter for little return. The cost grows with length, which makes length a fair place to draw the line.

Take 200 channels written to one generator. With the present lines, these eight names alone mean 200 times 92, or 18,400 characters examined for escaping. With the constants, each name is prepared once for the output form in use, bytes or characters, and later writes copy the cached result. For a single channel whose mExpirationTime is -1, both versions emit "expirationTime":-1 straight after ttl. All eight names are plain ASCII letters with nothing to escape, so the cached form equals what the generator works out today. The gain on a single channel is negligible; it only matters when many are written. SerializedString fills its cache lazily and is meant to be shared, so using the constants from several threads is safe: at worst two threads compute the same value once each.

The values keep their current calls and their order, and only the argument that supplies the name differs. The main risk is a typing slip in a constant, which would rename a property without any compile error. The reading side probably matches on the same literal names, so I note beside the constants that they have to agree. A test should serialize a fully populated channel and one with null maps and a null itemHeight, then compare each whole string with the expected JSON, names and order included. Writing two channels in a row through both a byte-based and a character-based generator would cover the first use and the cached use of each form.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -40,6 +41,18 @@
     public static final String TYPE = "com.amazon.mediabrowse.bannerchannel@1";
 
     public static class Serializer extends JsonSerializer<BannerChannelV1> {
+        // The longer field names are kept as SerializedString, which caches the escaped and encoded
+        // form, so that the generator does not work it out again for every channel. They must match
+        // the case labels in Deserializer.
+        private static final SerializedString FIELD_EXPIRATION_TIME = new SerializedString("expirationTime");
+        private static final SerializedString FIELD_META_DATA = new SerializedString("metaData");
+        private static final SerializedString FIELD_SMARTLIST_ACTIONS = new SerializedString("smartlistActions");
+        private static final SerializedString FIELD_CS_CHANNEL = new SerializedString("csChannel");
+        private static final SerializedString FIELD_CS_ITEM = new SerializedString("csItem");
+        private static final SerializedString FIELD_ITEM_HEIGHT = new SerializedString("itemHeight");
+        private static final SerializedString FIELD_REFRESH_CONTEXT = new SerializedString("refreshContext");
+        private static final SerializedString FIELD_REFRESH_POLICIES = new SerializedString("refreshPolicies");
+
         /**
          * Created on the first getInstance call and reused on every later call.
          */
@@ -72,29 +85,29 @@
                 jgen.writeString(value.mRef);
                 jgen.writeFieldName("ttl");
                 jgen.writeNumber(value.mTtl);
-                jgen.writeFieldName("expirationTime");
+                jgen.writeFieldName(FIELD_EXPIRATION_TIME);
                 jgen.writeNumber(value.mExpirationTime);
-                jgen.writeFieldName("metaData");
+                jgen.writeFieldName(FIELD_META_DATA);
                 SerializationUtils.writeStringMap(value.mMetaData, jgen);
                 jgen.writeFieldName("tags");
                 SerializationUtils.writeStringArray(value.mTags, jgen, serializerProvider);
                 jgen.writeFieldName("refs");
                 SerializationUtils.writeStringArray(value.mRefs, jgen, serializerProvider);
-                jgen.writeFieldName("smartlistActions");
+                jgen.writeFieldName(FIELD_SMARTLIST_ACTIONS);
                 // Nested values go through their own serializers, so each keeps its own layout
                 // inside this object.
                 SmartlistActions.Serializer.getInstance().serialize(value.mSmartlistActions, jgen, serializerProvider);
                 jgen.writeFieldName("csId");
                 jgen.writeString(value.mCsId);
-                jgen.writeFieldName("csChannel");
+                jgen.writeFieldName(FIELD_CS_CHANNEL);
                 SerializationUtils.writeStringMap(value.mCsChannel, jgen);
-                jgen.writeFieldName("csItem");
+                jgen.writeFieldName(FIELD_CS_ITEM);
                 SerializationUtils.writeStringMap(value.mCsItem, jgen);
-                jgen.writeFieldName("itemHeight");
+                jgen.writeFieldName(FIELD_ITEM_HEIGHT);
                 SerializationUtils.writeInteger(value.mItemHeight, jgen, serializerProvider);
-                jgen.writeFieldName("refreshContext");
+                jgen.writeFieldName(FIELD_REFRESH_CONTEXT);
                 jgen.writeString(value.mRefreshContext);
-                jgen.writeFieldName("refreshPolicies");
+                jgen.writeFieldName(FIELD_REFRESH_POLICIES);
                 SerializationUtils.writeStringObjectMap(value.mRefreshPolicies, jgen,
                         RefreshPolicy.Serializer.getInstance(), serializerProvider);
                 jgen.writeFieldName("ttk");
